A listener for a ticker's chart event data is told nothing when a locally saved copy is found; the copy only goes to the model ahead of the network load. Let listeners opt in to receiving that copy straight away, on the loading thread, so charts can draw early. Existing listeners must notice no difference.

When `tcEventData` is not null, the present code gives its version and the data to the model and goes straight on to `model.load()`. Nothing in that branch tells the listener that usable data is already in hand. `DataCallback` has only `onDataLoaded`, so a chart that could draw the saved events has no signal for it. A presenter can poll `getData()`, but since it starts the work with `loadInBackground()`, it has to guess when the saved copy has been read.

The `updated` parameter suggests calling `onDataLoaded` with false for the saved copy. I decide against that: every existing implementation would get an extra call, and on the loading thread, while its code probably expects only the network result. A separate `onCachedDataLoaded` with an empty default body keeps existing implementations compiling and behaving as they do, and a listener opts in by overriding it. The threading belongs in its documentation, because a listener that touches views has to switch threads itself. The object is also the one the model holds as cached data, so the listener must not modify it.

The call belongs after `setCachedData` and before `model.load()`, so the saved copy is handed over before that load can produce a result. I copy `listener` into a local first, since it could be cleared from another thread between the null check and the call. An exception from the listener must not prevent the network load, so it is caught and printed. A release that lands just after the local is taken can still let one call through; I accept that rather than hold a lock while running listener code.

Take a saved copy S. At present S reaches the model, the load starts and the listener hears nothing at this point; with the new lines an overriding listener receives S, then the load starts. With null instead of S, the branch is skipped both ways and only `model.load()` runs. A test should pin down both cases, the order of the call relative to `load()`, that a throwing listener still leaves the load started, and that a listener implementing only `onDataLoaded` sees no new call.

@@ -53,6 +53,15 @@
         if (tcEventData != null) {
             model.setVersion(tcEventData.getVersion());
             model.setCachedData(tcEventData);
+            // Handed over before the network load starts, so it precedes the result of that load.
+            DataCallback callback = listener;
+            if (callback != null) {
+                try {
+                    callback.onCachedDataLoaded(tcEventData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         model.load();
     }
@@ -89,5 +98,14 @@
 
     public interface DataCallback {
         void onDataLoaded(UsChartData data, boolean updated);
+
+        /**
+         * Called with the locally saved copy, if there is one, before the network load starts.
+         * Runs on the background thread that read the copy, so switch threads before touching
+         * views. The model keeps the same object as its cached data: do not modify it.
+         * Does nothing unless overridden.
+         */
+        default void onCachedDataLoaded(UsChartData data) {
+        }
     }
 }
